The lookup for the newest unlocked diary row before a cutoff holds the same query twice, once for DAO kind 0 and once for every other kind. The SQL, the column reads and the cleanup are all repeated, and a comment warns that a change to one must be repeated in the other. If somebody forgets, two DAO kinds silently return different rows for the same cutoff. The lookup should have a single definition that serves every kind, and the handling of NULL text columns should be stated once. Results, NULL handling and cleanup must stay as they are.

The lookup chooses its code path with `when (internalSource.kind)`, where 0 takes the first branch and any other value takes the `else` branch. The comment above the `when` already says that both branches issue identical SQL and build the entity identically, so the value of `kind` does not change the result. The selection therefore decides nothing, yet it costs a complete second query body.

That second body is a liability because only a comment keeps it in step. The `else` branch opens by saying that it is a copy of the kind 0 query and that any edit to its filter, order or limit must be repeated. The compiler cannot check this. A one-sided edit still builds, and a developer whose DAO happens to have kind 0 would never run the branch that was forgotten.

A concrete case shows what can go wrong. Take a cutoff of 1000 and matching rows at 700, 900, 1000 and 1200. Today kind 0 returns the row at 900, and so does kind 1, because both use a strict less-than with descending order and a limit of 1. If someone later made the bound inclusive in the first branch only, kind 0 would return the row at 1000 while kind 1 still returned the row at 900. With one query, both kinds return the row at 900 today, and any future change to the bound reaches both.

The main step is to stop reading `kind` and send every `DiaryDaoImpl` through the body that kind 0 uses now. I keep that body rather than the `else` one because its comments explain the query: why the bound is exclusive, what happens to a NULL `temp1`, and how the constructor arguments are ordered. The `else` branch mostly refers back to it, so keeping the `else` text would lose the explanation.

A smaller alternative is to move only the SQL string into a shared constant and leave both branches standing. That protects the filter, order and limit, but the 26 column reads and the 26 constructor arguments would still exist twice. Those arguments are positional, so swapping two neighbouring text fields in one branch would compile and put the wrong text in the wrong property. Sharing only the SQL leaves that risk in place, so I prefer to have one body for everything.

Another alternative is to keep the `when` and have both branches call a common function. That removes the duplication, but it leaves a selection whose arms do the same thing, and the next reader has to work out again that `kind` is irrelevant. A short comment saying that the SQL and the row mapping do not depend on `kind` is clearer than a branch that pretends otherwise.

For the surviving body I use `internalSource.database.let { database -> ... }`. The database is needed twice, for the `b()` call and for `d_2.T`, so the block gets a named receiver for both uses and still yields the entity or null as its value. The order of operations stays the same: `bindLong`, then `b()`, then opening the cursor, then the `try`. Putting the `let` on its own line under `val rawEntity =` also keeps the body at its present depth, so the column lookups do not have to move.

Once there is one body, the remaining repetition is inside the entity construction. Fourteen text columns each spell out the same expression, `if (cursor.isNull(i)) null else cursor.getString(i)`, and each one names its index twice. A mismatch between those two names would compile and would then test one column for NULL while reading another. A small local function that takes a single index makes that mistake impossible.

I make the function local to the `try` block instead of an extension on the cursor type. It closes over the `cursor` variable that is already in scope, so it needs no new import and no explicit cursor type, and it cannot be called after the cursor is closed. Its return type is written as `String?`, so the nullability is stated and not left to inference from a platform call.

A row whose `html` is NULL and whose `title` is "Trip" shows that the values do not move. Today the second constructor argument is null, because `isNull(indexHtml)` is true, and the third is "Trip". With the helper, the call for `indexHtml` makes the same `isNull` test and gives null, and the call for `indexDiaryTitle` gives "Trip". An empty string also stays an empty string, because only SQL NULL is mapped to null.

The `created_time` column is the one nullable value that is not text. It appears once in the surviving body, so a second helper for `getLong` would have a single use and would make nothing shorter. I leave its inline check alone. The numeric columns are still read directly with `getInt` and `getLong`, so a NULL in one of them is treated as it is today.

Several comments have to follow the code. The sentence about both branches being identical no longer has a subject, and the instruction to repeat edits goes away together with the branch it describes. The note above the constructor should say that text columns go through the helper. That note also lists "colours" among the plain numbers, although `font_color` is read with `getString`, so I name `font_size` and `background_color` there instead. The documentation of `collect` should mention that one query serves every kind.

Callers should notice nothing. Both `getLatestUnlockedBefore` and the tag loader build this flow from a source and a time in milliseconds and wrap it in a `DiaryEntryFlow`, and neither passes a kind. The constructor keeps its two parameters and the flow still emits a `DiaryModel?`. An empty cursor still gives null, and the `finally` block still closes the cursor before it releases the statement, whether building the entity succeeds or throws.

A test should run the lookup with a DAO of kind 0 and with one of another kind against the same rows, and expect equal results from both. Times of 700, 900, 1000 and 1200 with a cutoff of 1000 pin the exclusive bound, and a cutoff of 700 pins the null result, since no row lies strictly before it. One more row should have NULL in some text columns and a distinct value in each of the others, which checks the helper and the positional order together. Whether a `DiaryDaoImpl` with a chosen kind is easy to construct in a test still has to be checked.

@@ -31,7 +31,8 @@
 
     /**
      * The query runs synchronously on the collector's coroutine, with no context switch here. The
-     * single emit comes after the cursor and statement are cleaned up.
+     * single emit comes after the cursor and statement are cleaned up. The same query serves every
+     * kind of DiaryDaoImpl.
      */
     override suspend fun collect(collector: FlowCollector<DiaryModel?>) {
         // These casts fail with ClassCastException unless the repository is a DiaryImageRepository
@@ -39,10 +40,10 @@
         val nativeSource = source.repository as DiaryImageRepository
         val internalSource = nativeSource.diaryDao as DiaryDaoImpl
 
-        // Both branches issue identical SQL and build the entity identically, so the value of kind
-        // does not change the result.
-        val rawEntity = when (internalSource.kind) {
-            0 -> {
+        // The SQL and the row mapping do not depend on the DAO's kind, so kind is not read and
+        // every DAO instance goes through the one query below.
+        val rawEntity =
+            internalSource.database.let { database ->
                 // Strict less-than with descending order and LIMIT 1 selects the newest row
                 // strictly before the cutoff. Example: a cutoff of 1000 with times 700, 900, 1000
                 // and 1200 returns the 900 row; 1000 is left out because the bound is exclusive.
@@ -53,12 +54,17 @@
                 // acquire.
                 statement.bindLong(1, timestamp)
 
-                internalSource.database.b()
+                database.b()
 
                 // The cursor is opened before the try, and every path after this point closes it
                 // in the finally block.
-                val cursor = d_2.T(internalSource.database, statement, false)
+                val cursor = d_2.T(database, statement, false)
                 try {
+                    // Reads a text column of the current row. SQL NULL becomes null, while an empty
+                    // string stays an empty string.
+                    fun textOrNull(index: Int): String? =
+                        if (cursor.isNull(index)) null else cursor.getString(index)
+
                     // Indices are looked up by column name before reading, so a reordered table
                     // does not shift the getters.
                     val columnArrayIndex = c_2.m(cursor, "id")
@@ -92,37 +98,37 @@
                     // of throwing.
                     if (cursor.moveToFirst()) {
                         // The constructor arguments are positional in DiaryEntity's order.
-                        // Nullable text columns and created_time go through isNull so that SQL
-                        // NULL maps to null; id, mood, time, sizes, colours, the date parts,
-                        // custom_time_in_millis, delete_status and last_modified are read as plain
-                        // numbers.
+                        // Text columns go through textOrNull and created_time has its own isNull
+                        // check, so that SQL NULL maps to null; id, mood, time, font_size,
+                        // background_color, the date parts, custom_time_in_millis, delete_status
+                        // and last_modified are read as plain numbers.
                         DiaryEntity(
                             cursor.getInt(columnArrayIndex),
-                            if (cursor.isNull(indexHtml)) null else cursor.getString(indexHtml),
-                            if (cursor.isNull(indexDiaryTitle)) null else cursor.getString(indexDiaryTitle),
+                            textOrNull(indexHtml),
+                            textOrNull(indexDiaryTitle),
                             cursor.getInt(indexMood),
                             cursor.getLong(indexTime),
                             cursor.getInt(indexFontSize),
-                            if (cursor.isNull(indexFontColor)) null else cursor.getString(indexFontColor),
-                            if (cursor.isNull(indexFontJustification)) null else cursor.getString(indexFontJustification),
-                            if (cursor.isNull(indexFontFamily)) null else cursor.getString(indexFontFamily),
-                            if (cursor.isNull(indexFont)) null else cursor.getString(indexFont),
-                            if (cursor.isNull(indexBackground)) null else cursor.getString(indexBackground),
+                            textOrNull(indexFontColor),
+                            textOrNull(indexFontJustification),
+                            textOrNull(indexFontFamily),
+                            textOrNull(indexFont),
+                            textOrNull(indexBackground),
                             cursor.getInt(indexBgColor),
-                            if (cursor.isNull(indexBgCategory)) null else cursor.getString(indexBgCategory),
-                            if (cursor.isNull(indexCss)) null else cursor.getString(indexCss),
-                            if (cursor.isNull(indexJs)) null else cursor.getString(indexJs),
+                            textOrNull(indexBgCategory),
+                            textOrNull(indexCss),
+                            textOrNull(indexJs),
                             cursor.getInt(indexDayOfMonth),
                             cursor.getInt(indexMonth),
                             cursor.getInt(indexYear),
-                            if (cursor.isNull(indexCustomTime)) null else cursor.getString(indexCustomTime),
+                            textOrNull(indexCustomTime),
                             cursor.getLong(indexCustomTimeMillis),
                             cursor.getInt(indexDeleteStatus),
                             cursor.getLong(indexLastModified),
                             if (cursor.isNull(indexCreatedTime)) null else cursor.getLong(indexCreatedTime),
-                            if (cursor.isNull(indexTemp1)) null else cursor.getString(indexTemp1),
-                            if (cursor.isNull(indexTemp2)) null else cursor.getString(indexTemp2),
-                            if (cursor.isNull(indexTemp3)) null else cursor.getString(indexTemp3)
+                            textOrNull(indexTemp1),
+                            textOrNull(indexTemp2),
+                            textOrNull(indexTemp3)
                         )
                     } else null
                 } finally {
@@ -132,86 +138,6 @@
                     statement.release()
                 }
             }
-            else -> {
-                // This is a copy of the kind 0 query. Any edit to its filter, order or limit must
-                // be repeated here, or the two kinds would return different rows.
-                val statement = RoomSQLiteQuery.acquire("SELECT * FROM Diary WHERE delete_status = 0 AND temp1 = '' AND custom_time_in_millis < ? ORDER BY custom_time_in_millis DESC LIMIT 1", 1)
-                statement.bindLong(1, timestamp)
-
-                internalSource.database.b()
-
-                // Opened the same way as in the first branch and closed by the finally block
-                // below.
-                val cursor = d_2.T(internalSource.database, statement, false)
-                try {
-                    val columnArrayIndex = c_2.m(cursor, "id")
-                    val indexHtml = c_2.m(cursor, "html")
-                    val indexDiaryTitle = c_2.m(cursor, "title")
-                    val indexMood = c_2.m(cursor, "mood")
-                    val indexTime = c_2.m(cursor, "time")
-                    val indexFontSize = c_2.m(cursor, "font_size")
-                    val indexFontColor = c_2.m(cursor, "font_color")
-                    val indexFontJustification = c_2.m(cursor, "font_justification")
-                    val indexFontFamily = c_2.m(cursor, "font_family")
-                    val indexFont = c_2.m(cursor, "font")
-                    val indexBackground = c_2.m(cursor, "background")
-                    val indexBgColor = c_2.m(cursor, "background_color")
-                    val indexBgCategory = c_2.m(cursor, "bg_category")
-                    val indexCss = c_2.m(cursor, "css_path")
-                    val indexJs = c_2.m(cursor, "js_path")
-                    val indexDayOfMonth = c_2.m(cursor, "day_of_month")
-                    val indexMonth = c_2.m(cursor, "month")
-                    val indexYear = c_2.m(cursor, "year")
-                    val indexCustomTime = c_2.m(cursor, "custom_time")
-                    val indexCustomTimeMillis = c_2.m(cursor, "custom_time_in_millis")
-                    val indexDeleteStatus = c_2.m(cursor, "delete_status")
-                    val indexLastModified = c_2.m(cursor, "last_modified")
-                    val indexCreatedTime = c_2.m(cursor, "created_time")
-                    val indexTemp1 = c_2.m(cursor, "temp1")
-                    val indexTemp2 = c_2.m(cursor, "temp2")
-                    val indexTemp3 = c_2.m(cursor, "temp3")
-
-                    // Reads only the first row, which is also the only one the LIMIT allows.
-                    if (cursor.moveToFirst()) {
-                        // The field order must stay the same as in the kind 0 branch and the
-                        // DiaryEntity constructor.
-                        DiaryEntity(
-                            cursor.getInt(columnArrayIndex),
-                            if (cursor.isNull(indexHtml)) null else cursor.getString(indexHtml),
-                            if (cursor.isNull(indexDiaryTitle)) null else cursor.getString(indexDiaryTitle),
-                            cursor.getInt(indexMood),
-                            cursor.getLong(indexTime),
-                            cursor.getInt(indexFontSize),
-                            if (cursor.isNull(indexFontColor)) null else cursor.getString(indexFontColor),
-                            if (cursor.isNull(indexFontJustification)) null else cursor.getString(indexFontJustification),
-                            if (cursor.isNull(indexFontFamily)) null else cursor.getString(indexFontFamily),
-                            if (cursor.isNull(indexFont)) null else cursor.getString(indexFont),
-                            if (cursor.isNull(indexBackground)) null else cursor.getString(indexBackground),
-                            cursor.getInt(indexBgColor),
-                            if (cursor.isNull(indexBgCategory)) null else cursor.getString(indexBgCategory),
-                            if (cursor.isNull(indexCss)) null else cursor.getString(indexCss),
-                            if (cursor.isNull(indexJs)) null else cursor.getString(indexJs),
-                            cursor.getInt(indexDayOfMonth),
-                            cursor.getInt(indexMonth),
-                            cursor.getInt(indexYear),
-                            if (cursor.isNull(indexCustomTime)) null else cursor.getString(indexCustomTime),
-                            cursor.getLong(indexCustomTimeMillis),
-                            cursor.getInt(indexDeleteStatus),
-                            cursor.getLong(indexLastModified),
-                            if (cursor.isNull(indexCreatedTime)) null else cursor.getLong(indexCreatedTime),
-                            if (cursor.isNull(indexTemp1)) null else cursor.getString(indexTemp1),
-                            if (cursor.isNull(indexTemp2)) null else cursor.getString(indexTemp2),
-                            if (cursor.isNull(indexTemp3)) null else cursor.getString(indexTemp3)
-                        )
-                    } else null
-                } finally {
-                    // Always closes the cursor and returns the statement, even if building the
-                    // entity failed.
-                    cursor.close()
-                    statement.release()
-                }
-            }
-        }
 
         // A missing row emits null without calling the mapper. A found row is mapped and cast to
         // DiaryModel?, and that cast throws if the mapper returns a different type.
